The back-key tests only ever press back once while the WebView has history, so nothing shows that each press steps back just one page. The no-go-back case also never checks that the title and address still load. Both gaps should be covered.

The first test opens the browser with the go-back flag on and marks the WebView as able to go back. It presses back once, expects one goBack and an open page, then clears the history and expects the page to finish. The second test opens with the flag off and checks only the back key: no goBack call, and the activity finishes. Two parts of the browser's job go unchecked. The second test never confirms that the title and URL extras still take effect when the flag is false. Neither test shows what happens when the reader is several pages deep and presses back more than once.

For the flag-off case I add two checks to the existing test instead of a separate one, since the activity is already open there. The toolbar title should read "View article", and the WebView's last loaded URL should be the one.html address. These use the same calls as the first test, getCenterTv on the ToolBarView and getLastLoadedUrl on the shadow, so the two cases are checked the same way.

For deeper history I add a new test with the flag on. It keeps canGoBack true and presses back twice. Each press while history remains should call goBack once and leave the page open, so after two presses getGoBackInvocations should be 2 and isFinishing false. It then sets canGoBack to false and presses once more. That press should finish the activity and leave the count at 2. The unchanged count matters: a version that called goBack and then finished on the last press would still pass the existing first test's final check, but it fails this one.

Two examples with the flag on and history present. Under the current tests, one press gives one goBack invocation and the activity stays open, and that is the whole check. Under the new test, two presses give 2 invocations with the page open, and a third press with no history finishes it with the count still 2. Nothing in the existing assertions is loosened. The flag-off test keeps its 0-goBack and finishing checks and only gains the title and URL checks.

@@ -65,7 +65,11 @@
     @Test
     public void withoutGoBackTheBackKeyClosesAtOnce() {
         BrowserActivity activity = open("View article", "http://www.news.example/one.html", false);
+        // The go-back flag changes only the back key; the title and address still load.
+        assertEquals("View article", ((ToolBarView) activity.findViewById(R.id.browser_toolbar)).getCenterTv()
+                .getText().toString());
         WebView web = (WebView) activity.findViewById(R.id.webview);
+        assertEquals("http://www.news.example/one.html", Shadows.shadowOf(web).getLastLoadedUrl());
         // Even though the WebView has history, a false flag makes back skip it entirely: goBack
         // stays at 0 calls and the page finishes.
         Shadows.shadowOf(web).setCanGoBack(true);
@@ -73,4 +77,21 @@
         assertEquals(0, Shadows.shadowOf(web).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachBackPressStepsBackOnePageWhileHistoryRemains() {
+        BrowserActivity activity = open("View article", "http://www.news.example/harbour.html", true);
+        WebView web = (WebView) activity.findViewById(R.id.webview);
+        // The reader followed two links; every press while history remains goes back one page.
+        Shadows.shadowOf(web).setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, Shadows.shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // With no history left, the press finishes the page without another goBack.
+        Shadows.shadowOf(web).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(2, Shadows.shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
